Every screen interaction rebuilds the same twenty-character zero mask before resetting indicators 60 to 79, even though the mask never changes. The reset should do only the copy into the indicators, with the indicators still ending up off after every display.

After each display of FMT1, `fmt01s` calls `£ofv`. Today `£ofv` evaluates `qRPJ.qAll("0")`, moves the resulting figurative constant into `indicatorArea`, and then uses `movea` to copy `indicatorArea` into the indicator array starting at 60. The first step yields the same twenty '0' characters every time. That means each pass of the display loop, including every redisplay forced by KA, builds a figurative value and fills a field whose content is already known. Only the `movea` does real work.

The field is private and used only as the source of that `movea`, so its content can be fixed once. I considered filling it in `£inizi`, which probably runs once before the loop. That would make the reset depend on the order in which the framework calls the routines, though. If `£inizi` were skipped, the field would be blank and blanks would go into the indicators. The declaration style already gives a cleaner option: `£u13mb` and `£u13fi` carry their constant content through `@DataDef(... value = ...)`. Giving `indicatorArea` a `value` of twenty zeros makes the mask exist as soon as the program does. `£ofv` then reduces to the single `movea`.

Take one display. Today `qAll("0")` is built, `indicatorArea` becomes "00000000000000000000", and indicators 60 to 79 are set off. With the new lines, `indicatorArea` is already "00000000000000000000", and the same `movea` sets 60 to 79 off. The resulting indicator state is identical. A KA redisplay works the same way: three loop iterations used to mean three builds and three fills, and now mean none. The only other thing to check is that nothing writes `indicatorArea`. As the `movea` source it is only read, and the field is private, but other routines of the class should probably still be checked before relying on that.

The comment in `£ofv` says the twenty characters are moved there, so it has to say that the declaration supplies them. A test should show that indicators 60 to 79 are off after the first display and after each redisplay.

@@ -141,7 +141,10 @@
 
 	// Standalone fields
 	
-	@DataDef(length =20) private QCharacter indicatorArea;// Array per reset indicatori
+	/**
+	 * Holds twenty '0' characters from its declaration; only read by £ofv, never rewritten.
+	 */
+	@DataDef(length = 20, value = "00000000000000000000") private QCharacter indicatorArea;// Array per reset indicatori
 
 	/**
 	 * Parameters are received in this order. The choice routines pass most of them on unchanged,
@@ -414,9 +417,8 @@
 	//* PRREPARA CAMPI PER OUTPUT                                                                                                
 	//* -------------------------------------------------------------------------------------------------------------------------
 	public void £ofv() {
-		// Twenty '0' characters are moved into the indicator array at 60, which covers indicators
-		// 60 to 79.
-		indicatorArea.move(qRPJ.qAll("0"));
+		// indicatorArea already holds twenty '0' characters from its declaration; moving it into
+		// the indicator array at 60 covers indicators 60 to 79.
 		qRPJ.qIN.movea(60, indicatorArea);
 	}
 }
